Push messages wipe each other out. When a second message arrives before the first has been read, it takes the first one's place in the tray, so an order update disappears behind a later offer and the user never learns it was there. Messages should stay side by side, each opening its own content when tapped, and be bundled under the app's name from Android 7. The tray must not fill without limit: keep at most eight, with a message giving way only to the eighth one after it. Each arrival should still alert just once.

Every message is posted with NOTIFICATION_ID, which is 100. The platform treats a second notify call with an id that is still showing as an update of that notification, so the tray never holds more than one entry from this class. The comment on the constant says so outright, which makes this a deliberate simplification and not an accident. For a shop it is a poor one: an order update and a promotion are unrelated, yet whichever comes last is all the user sees.

Giving each message its own id is only half of the work. The PendingIntent is created with request code 0 and FLAG_UPDATE_CURRENT. Android compares the wrapped intents without looking at their extras, so two messages that open the same screen with different extras share one PendingIntent, and creating the second rewrites the extras of the first. Today that is harmless, since the first notification is replaced anyway. With several on show, tapping any of them would open the newest message. The request code therefore has to differ as well, and using the notification id for both keeps the two in step.

Next is where the ids come from. A counter in a field would not do: the messaging service makes NotificationUtils objects as it goes, so each one could start again at the first id. A static field survives that, but not the end of the process, and a push often starts a fresh process while earlier notifications are still in the tray. I keep the position in a small private preferences file, so numbering resumes where it stopped.

Deriving the id from the clock or from a hash of the message would avoid storage, but neither gives a bound. The tray would grow until the platform's per-app limit makes it refuse further notifications, at which point the newest message is lost, which is worse than losing the oldest. A fixed range that wraps around gives the limit for free: posting under a reused id replaces what is there, and what is there is the message from one full round earlier.

I also consider asking the NotificationManager what is currently showing and picking a free id. That call exists only from API 23, so older devices would need a second scheme beside it, and its answer can lag behind a notify made a moment earlier. The price of the plain rotation is that it ignores dismissals. If the user swipes away seven messages and keeps the oldest, the next arrival still takes the oldest one's id. I accept that, because the rule is easy to state: a message stays until the eighth one after it arrives.

Take two messages for the same screen on a fresh install, one with an extra for order 17 and one for order 18. Under the present lines both are posted as 100 with request code 0, so the tray shows only the message for 18. Under the new lines the stored position starts at 0, so the first gets id and request code 100 and the position becomes 1. The second gets 101 and the position becomes 2. Both stay visible, and each tap delivers its own extra.

Now take nine messages in a row with none dismissed. Today the ninth is the only one left. With the range of eight, messages one to eight use 100 to 107, and after the eighth the position wraps from 7 to 0. The ninth is posted as 100 and replaces the first message, leaving two to nine in the tray. FLAG_UPDATE_CURRENT still earns its place here: when 100 comes round again, the PendingIntent kept for that request code must receive the ninth message's extras.

That reuse raises a question of order. At present the PendingIntent is created before the picture is downloaded, and a download can take a while. On a reused id, the oldest notification would still show its old text during that time while a tap on it already led to the new message. So I fetch the picture first, then take the id and create the PendingIntent, which shrinks the window to almost nothing. A failed download still gives null and falls back to the big-text style, as it does now. As a side benefit, a process killed in mid-download has not used up an id.

Eight loose entries would be clutter, so the messages share a group, and from API 24 I post a summary that carries the app name. Below that version the tray has no such bundles and a summary would only be one more entry, so there the messages simply stand one by one. The summary uses id 99, just below the message range, so it can never overwrite a message and no message can overwrite it.

The summary must not make noise. On API 26 and later the sound comes from the channel, which has high importance, so posting a message and then a summary to it could alert twice. Setting the summary's group alert behaviour to the children silences it there. On API 24 and 25 sound is set on the builder, and the summary's builder sets none. Messages keep their present sound setting, so each arrival alerts once, including one that lands on a reused id.

I give the summary no content intent. Removing a summary takes its children with it, so a tap that opened the newest message and then auto-cancelled the summary would clear the unread ones too, the very loss I want to end. It still has auto-cancel set, because the tray probably relies on that flag to drop the summary together with its last message.

Two messages handled at the same moment could read the same position, so taking an id is a synchronized static method. I save with apply, which makes the new value visible in memory at once and writes it to disk shortly after. If the process dies in that gap, the worst outcome is one id used again too early. Neither showNotificationMessage signature changes, so the messaging service's calls compile as they are. Whether any other code cancels id 100 to clear the tray still has to be checked, since that would now remove only one message.

Tests should pin down the visible rules. Two messages whose intents differ only in extras leave two notifications, and the first one's intent still carries its own extra. A ninth message leaves eight, with the first gone. A new NotificationUtils object carries on the numbering. The summary appears from API 24 only, under its own id, and a picture that fails to load still yields a posted message.

@@ -1,8 +1,10 @@
 /*
  * Posts push messages as tray notifications, plays the default sound and checks whether the app is
  * in the foreground. showNotificationMessage creates the channel where the system needs one, wraps
- * the intent for taps, optionally downloads a picture and posts under a fixed id. Because that id
- * never changes, each new message replaces the one already shown instead of stacking.
+ * the intent for taps, optionally downloads a picture and posts each message under an id of its
+ * own, so messages stack in the tray. The ids run through a fixed range and then start again, so
+ * the oldest message gives way once the range is used up. Where the tray can bundle notifications,
+ * the messages are gathered under one summary.
  */
 package com.lanlevio.VastranandFashion.util;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -39,9 +42,28 @@
      */
     private static final String CHANNEL_ID = "shop_messages";
     /**
-     * One id for every message, so the tray holds at most one notification from this class.
-     */
-    private static final int NOTIFICATION_ID = 100;
+     * Ties the messages to the summary that bundles them in the tray.
+     */
+    private static final String GROUP_KEY = "shop_messages_group";
+    /**
+     * First of the MAX_MESSAGES consecutive ids that messages are posted under.
+     */
+    private static final int FIRST_MESSAGE_ID = 100;
+    /**
+     * The most messages the tray holds at once. A message stays until it is tapped or dismissed,
+     * or until this many newer ones have been posted.
+     */
+    private static final int MAX_MESSAGES = 8;
+    /**
+     * Id of the summary. It has to stay outside the range of the message ids.
+     */
+    private static final int SUMMARY_ID = 99;
+    /**
+     * Where the position of the next id is kept. The process is often gone between two messages,
+     * so a field would start over and replace a message that is still shown.
+     */
+    private static final String PREFS_NAME = "notification_utils";
+    private static final String KEY_NEXT_SLOT = "next_slot";
 
     private final Context mContext;
 
@@ -68,27 +90,35 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, mContext.getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH));
         }
-        // Request code 0 with FLAG_UPDATE_CURRENT means a new message whose intent matches an
-        // earlier one replaces that PendingIntent's extras. FLAG_IMMUTABLE keeps the receiver from
-        // changing the intent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // A failed download gives null, which falls back to the big-text style, so a bad image
+        // link still posts the message. The download comes before the PendingIntent because, on a
+        // reused id, creating that already changes what a tap on the oldest message opens.
+        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
+        int notificationId = nextNotificationId(mContext);
+        // Intents that differ only in their extras share a PendingIntent unless the request codes
+        // differ, so the id is the request code and each message opens its own content.
+        // FLAG_UPDATE_CURRENT puts the new extras in place when an id is used again. FLAG_IMMUTABLE
+        // keeps the receiver from changing the intent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext, CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_logo)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setWhen(getTimeMilliSec(timeStamp))
                 .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                 .setContentIntent(pendingIntent);
-        // A failed download gives null, which falls back to the big-text style, so a bad image
-        // link still posts the message.
-        Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromURL(imageUrl);
         if (bitmap != null) {
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).setSummaryText(message));
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        manager.notify(NOTIFICATION_ID, builder.build());
+        manager.notify(notificationId, builder.build());
+        // The tray bundles notifications from API 24. Older versions show the messages one by one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(manager);
+        }
     }
 
     /**
@@ -122,6 +152,35 @@
         return true;
     }
 
+    /**
+     * Posts the summary that the messages are bundled under, or updates the one already shown.
+     */
+    private void postSummary(NotificationManager manager) {
+        // The summary has no intent of its own, since a tap that removed it would clear the unread
+        // messages with it. Auto-cancel lets the tray drop it along with the last message.
+        // GROUP_ALERT_CHILDREN keeps it silent, so only the message itself alerts.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.drawable.notification_logo)
+                .setContentTitle(mContext.getString(R.string.app_name))
+                .setAutoCancel(true)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        manager.notify(SUMMARY_ID, summary.build());
+    }
+
+    /**
+     * Takes the next message id. After the last id of the range it starts again with the first,
+     * which by then belongs to the oldest message. Synchronized so that two messages handled at
+     * the same time don't get the same id.
+     */
+    private static synchronized int nextNotificationId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int slot = prefs.getInt(KEY_NEXT_SLOT, 0) % MAX_MESSAGES;
+        prefs.edit().putInt(KEY_NEXT_SLOT, (slot + 1) % MAX_MESSAGES).apply();
+        return FIRST_MESSAGE_ID + slot;
+    }
+
     private static Bitmap getBitmapFromURL(String imageUrl) {
         // The download runs on the calling thread. On the main thread Android throws
         // NetworkOnMainThreadException, which is caught below and gives null.
